Parameter and Property elements can only supply their value through the value attribute. Long or multi-line values are awkward there, because XML parsers turn raw line breaks in attributes into spaces, and text written inside the element is silently ignored. Settings should accept the element's own text, without surrounding whitespace, when the value attribute is absent. A value attribute that is present, even an empty one, must still win.

Both loops take the value with `element.getAttribute("value")`, and DOM answers an empty string when that attribute is missing. So a setting written as `<Property name="greeting">Hello</Property>` is stored under `greeting` with the value "", and nothing tells the author that the text was dropped. The attribute form is also a poor fit for anything spanning lines: a conforming parser normalises a raw line break inside an attribute to a space, so the author has to write character references to keep it. Element text has no such limit, which makes it the natural second place to look.

The choice between the two sources has to rest on `hasAttribute`, not on whether the attribute string is empty. An explicit `value=""` is a legitimate way of saying "empty", and testing for emptiness would let stray text override it. With `hasAttribute`, `<Property name="p" value="a">x</Property>` gives "a" today and still gives "a", and `value=""` still gives "" whatever the element contains. The connector factory and the proxies load their configuration through this method, so every element that carries the attribute has to read exactly as before.

For the text itself, `getTextContent` is the obvious shortcut, but it also gathers text from nested elements. A Parameter without a value that holds some descriptive child element would then suddenly take that description as its value. I prefer to walk the direct children and append only `Text` nodes. `CDATASection` is a subtype of `Text`, so CDATA blocks are covered, while comments and nested elements are skipped. Text split around a comment is joined in document order.

Indented XML puts line breaks and spaces around the content, so I trim the collected string. An Integer parameter whose text is a line break, some indentation, 42 and another line break gives "" now and will give "42". Line breaks between words stay, so "first" and "second" on two lines remain two lines. An element with no text, or only whitespace, still gives "", matching today's result for a missing value. The cost is that a value needing leading or trailing whitespace must keep using the attribute, and I think that is a fair rule to document. The one visible difference for existing files is that direct text which used to be ignored now counts when the attribute is missing.

Both loops should share one private helper, so that Parameter and Property cannot drift apart on precedence or trimming. The comment beside the Parameter attributes says that an absent value yields "", which stops being the whole truth, so it has to be reworded. Tests should pin down text for each of the two element kinds, a present but empty attribute beating text, a multi-line CDATA value keeping its inner line break, nested element text being left out, and an element with neither source still giving "".

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * This class makes import to a SettingsMap from an XML element.
@@ -49,10 +50,11 @@
                 int typeInt = 1;
 
                 // DOM getAttribute returns an empty string for a missing attribute, so an absent
-                // name, type, value or locked attribute yields "" here, not null.
+                // name, type or locked attribute yields "" here, not null. An absent value
+                // attribute falls back to the text of the element.
                 String keyString = element.getAttribute("name");
                 String typeString = element.getAttribute("type");
-                String valueString = element.getAttribute("value");
+                String valueString = readValue(element);
                 String lockedString = element.getAttribute("locked");
 
                 // Only a case-insensitive "true" locks the parameter; a missing attribute or any
@@ -93,7 +95,7 @@
 
             for (Element element : elements) {
                 String keyString = element.getAttribute("name");
-                String valueString = element.getAttribute("value");
+                String valueString = readValue(element);
 
                 result.setProperty(keyString, valueString);
             }
@@ -101,4 +103,30 @@
 
         return result;
     }
+
+    /**
+     * Reads the value of a Parameter or Property element. A value attribute always wins, even
+     * when it is empty. Without one, the text directly inside the element is used, with
+     * surrounding whitespace removed.
+     *
+     * @param element Parameter or Property element
+     * @return the value, or an empty string if the element has neither attribute nor text
+     */
+    private static String readValue(Element element) {
+        if (element.hasAttribute("value")) {
+            return element.getAttribute("value");
+        }
+
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            // CDATA sections are Text nodes too; comments and nested elements are skipped.
+            if (children.item(i) instanceof Text) {
+                text.append(children.item(i).getNodeValue());
+            }
+        }
+
+        return text.toString().trim();
+    }
 }
